Commission rows are tagged for UI tests only by the text they show. Two headers with the same text get the same tag, and so do two untitled items with equal values, such as "5%" under two different headings. A test then cannot address one particular row by its tag.

Callers should be able to supply something that tells such rows apart, for headers and items alike, and have it show up in the tag. It must be optional: callers that supply nothing keep exactly today's tags, and what the rows display does not change.

Both row composables derive their test tag purely from displayed text. `CommissionHeader` joins `tariff_commission_header_tag` with `text`, and `CommissionItem` joins `tariff_commission_item_tag` with `value` and then the title, or nothing when the title is null. The comment in `CommissionItem` already admits the consequence: untitled items with equal values share a tag. The same holds for two headers with the same text, and for two titled items whose title and value both match.

Equal text is quite natural for commission data, because the same rate can apply under several headings. Neither composable knows where its row sits, since it receives only the strings it draws. Nothing inside these functions can therefore separate the rows, and the distinguishing information has to come from the caller. I add a nullable `tagQualifier` parameter to both functions, last in the list and defaulting to null. I leave its meaning to the caller, because a section name suits one layout and a row index suits another.

Take two untitled items with value "5%", one for cash and one for cards. Under the present lines both get `tariff_commission_item_tag5%`. With `tagQualifier` set to "cash" and "cards", the new lines give `tariff_commission_item_tagcash_5%` and `tariff_commission_item_tagcards_5%`. A header "Fees" with the qualifier "cash" becomes `tariff_commission_header_tagcash_Fees`, while without one it remains `tariff_commission_header_tagFees`.

The position of the qualifier matters. Appending it directly would be the shortest change, but an item tag already ends with the title. An untitled "5%" qualified by "Card" would then become `tariff_commission_item_tag5%Card`, which is exactly the tag of an item titled "Card" with value "5%". Placing the qualifier between prefix and text, followed by an underscore, avoids that clash and keeps the fixed prefix at the front, so a test that matches on the prefix still finds every row. A clash remains possible only if some displayed text itself contains the qualifier and underscore in the right place, for example an unqualified value "cash_5%". I accept that, because the caller picks the qualifier and can choose another.

I considered letting callers pass a whole `Modifier` or a complete tag instead. A modifier parameter would open up the layout of the row as well, which is more than this need calls for, and two test tags on one element would raise the question of which one wins. A complete replacement tag would make every caller repeat the prefix and the joining rule. A qualifier keeps the format in one place, so I put the joining into a private function, `commissionTag`, which both composables call with their own prefix.

Compatibility rests on the null case. When the qualifier is null, `commissionTag` returns the prefix followed by the text, and `CommissionItem` still builds that text as value and then title. An existing call such as `CommissionItem(null, "5%")` therefore compiles as it stands and yields the same tag. I treat only null as "no qualifier". An empty string is a value the caller chose, and it gives `tariff_commission_item_tag_5%`; silently ignoring it would hide a mistake at the call site. The qualifier goes into the tag alone, so the text style and the cell content are unaffected.

The comments need attention too. The one in `CommissionItem` says that untitled items with equal values share a tag, which is now true only when their qualifiers are also equal, so I reword it. The overview comment at the top says that the tag is built from the row's text, and it should mention the qualifier as well. Whichever code lays out the commission rows probably has to start passing qualifiers before the screen itself benefits, and that is a separate step.

A test should first pin the unqualified tags for a header, a titled item and an untitled item, since existing UI tests may look rows up by those strings. It should then render two untitled items with equal values and different qualifiers, and check that each tag finds exactly one node. A last case worth having is an untitled "5%" with the qualifier "Card" next to an item titled "Card" with value "5%", because that pair guards the placement of the qualifier.

@@ -5,7 +5,8 @@
  * both get the same state and view model. The scaffold's nested scrolling uses the connection
  * taken from a remembered wrapper, and the same wrapper is passed to the top bar. CommissionHeader
  * and CommissionItem each draw one row, tagged through testTag with a string built from the row's
- * text.
+ * text. Callers can pass a qualifier that becomes part of the tag, which tells rows with equal text
+ * apart.
  */
 package broker.tariffs.ui
 
@@ -64,26 +65,49 @@
     TariffCommissionContent(state, viewModel)
 }
 
+// Builds the test tag of a row. The qualifier goes between prefix and text, followed by an
+// underscore. At the end it could be mistaken for an item's title. A null qualifier adds nothing,
+// not even the underscore.
+private fun commissionTag(prefix: String, text: String, qualifier: String?): String =
+    if (qualifier == null) {
+        "$prefix$text"
+    } else {
+        "$prefix${qualifier}_$text"
+    }
+
 @Composable
-fun CommissionHeader(text: String) {
+fun CommissionHeader(
+    text: String,
+    tagQualifier: String? = null,
+) {
     // The tag joins a fixed prefix with the text, so the header "Fees" gets
-    // "tariff_commission_header_tagFees".
+    // "tariff_commission_header_tagFees". With the qualifier "cash" it gets
+    // "tariff_commission_header_tagcash_Fees".
     StringResources.Text(
         text = text,
         modifier =
         LabelledTextComposable.testTag(
             j2_2.o(Modifier, 24, 0.0f, 2),
-            "tariff_commission_header_tag$text",
+            commissionTag("tariff_commission_header_tag", text, tagQualifier),
         ),
         style = LocalAppTypography.current.captionMedium,
     )
 }
 
 @Composable
-fun CommissionItem(title: String?, value: String) {
+fun CommissionItem(
+    title: String?,
+    value: String,
+    tagQualifier: String? = null,
+) {
     // Value "5%" with title "Card" gives "tariff_commission_item_tag5%Card". A null title adds
-    // nothing, so untitled items with equal values share a tag.
-    val identifier = "tariff_commission_item_tag$value${title ?: ""}"
+    // nothing, so untitled items with equal values share a tag unless their qualifiers differ.
+    // Value "5%" with the qualifier "cash" gives "tariff_commission_item_tagcash_5%".
+    val identifier = commissionTag(
+        "tariff_commission_item_tag",
+        "$value${title ?: ""}",
+        tagQualifier,
+    )
     garrovo.ViennaSimpleCell.SimpleCell(
         commonCellContent =
         if (title == null) {
